The repository tests are meant to prove that what one repository instance stores is what a fresh instance reads, but several checks don't do that. Taking access back and deleting a filter are checked only on the instance that made the change. The first save of a filter is never read back, and its activity is set but never compared. With only one filter stored, a save or delete that hits every filter would also pass. Make the tests fail when such a change is not stored, or when it touches a filter it shouldn't. Keep all existing checks.

The comment at the top of the file promises that settings and filters written through one repository instance are read back by a fresh instance. The tests keep that promise for the first half of each scenario and then drop it. In the settings test, the last step calls setAccessGranted(false) on again and asserts on again itself. In the filter test, the last step calls deleteFilter on jobs and then asks the same jobs whether its list is empty. Both final asserts can be satisfied by state held in the object.

The cause is in the test logic and says nothing against the repositories, whose code still has to be checked on its own terms. Suppose deleteFilter removed the entry from a list in memory and never touched storage. After the delete, jobs.jobs is empty, so the present assert passes, while a new JobRepository on the same context would still return the filter called "Early runs". With a second assert on a fresh instance, that list has one element, isEmpty() is false and the test fails, which is the result we want.

The access flag behaves the same way. After setAccessGranted(false), a write that never reached storage leaves true behind, yet again answers false and the test is green. Reading through a new SettingsRepository turns that into a failure. While I have that instance, I also compare its user key with "key-1" and ask hasUserKey(), because changing one setting should not disturb another. I take setAccessGranted to be a plain setter for the flag, so expecting the key to survive is probably safe, but it is an expectation the test now states openly.

The filter test also says little about the first save. It saves the filter, renames it, saves again, and only then reads. If the first call did nothing and the second one inserted the row, the outcome would be identical: one filter named "Early runs". Reading from a fresh instance before the rename and expecting "Morning runs" settles that the first call stored something, and it makes the second save a real update of an existing row. The comment about the second save stays true, since a single filter is still expected afterwards.

There is a smaller hole in the same test. The filter's activity is set to "running", but the read-back compares the id, name, days and dates without looking at the activity. A column lost on the way in or out would go unnoticed. Comparing activityRaw with "running" closes it. I compare the raw text because that is the form the test assigns, and I would rather not assume anything about how it may be interpreted elsewhere.

The remaining weakness can't be fixed by adding asserts to that test, because it only ever stores one filter. With one row, a deleteFilter that ignores its id and clears everything is indistinguishable from a correct one: the list is empty in both cases. Likewise, a save that first wipes the table still leaves exactly one filter. I considered putting a second filter into the existing test, but that would force single() to become a lookup and weaken the check that saving twice leaves one row. A separate test keeps that check exactly as strict as it is.

The new test stores a morning and an evening filter, renames the morning one to "Early runs" and saves it again. A fresh instance must then hold two filters, with the morning id mapped to "Early runs" and the evening id to "Evening runs". I compare by id because nothing here promises an order. The size is asserted separately, since a map keyed by id would fold duplicate rows together and hide them. If the save overwrote every name, the evening entry would read "Early runs" and the comparison would fail.

After the morning filter is deleted, a fresh instance must hold just the evening one. Clearing everything would make single() throw, and deleting nothing would leave two elements, which makes it throw as well. Deleting the wrong one would give the wrong id. The evening filter carries an end date, so the test also covers a date that is set; the existing test only expects null there. Its days, written as "2", must come back as a map from 2 to true, in line with how "1" and "3" are read in the other test.

Nothing outside the tests needs to change, and every assert that exists today stays as it is. The opening comment should say that later changes and deletions are expected to reach a fresh instance too, so the next person adding a case knows to read through a new object. If one of the stricter checks fails, the first place to look is the repository and not the test, because each one asks only for what the method names already promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that user settings and job filters written through one repository
- * instance are read back by a fresh instance of the same repository. Each test runs its suspending
- * repository calls with runBlocking on the IO dispatcher, and resetDatabase runs after every test.
+ * instance are read back by a fresh instance of the same repository, and that later changes and
+ * deletions reach a fresh instance too. Each test runs its suspending repository calls with
+ * runBlocking on the IO dispatcher, and resetDatabase runs after every test.
  */
 package app.repository
 
@@ -49,6 +50,11 @@
         assertTrue(again.isAccessGranted())
         again.setAccessGranted(false)
         assertFalse(again.isAccessGranted())
+        // Taking access back has to be stored as well, and must leave the user key alone.
+        val revoked = SettingsRepository(context)
+        assertFalse(revoked.isAccessGranted())
+        assertTrue(revoked.hasUserKey())
+        assertEquals("key-1", revoked.userKey)
     }
 
     @Test
@@ -66,6 +72,9 @@
             attendeesRaw = "$friend"
         }
         jobs.saveFilter(filter)
+        // Read before the rename, so the first save is shown to store the filter by itself.
+        assertEquals("Morning runs", JobRepository(context).jobs.single().name)
+
         filter.name = "Early runs"
         // Saving the same filter a second time after the rename must update its row, which is why
         // jobs.single() below finds exactly one filter with the new name.
@@ -74,6 +83,7 @@
         val saved = JobRepository(context).jobs.single()
         assertEquals(filter.id, saved.id)
         assertEquals("Early runs", saved.name)
+        assertEquals("running", saved.activityRaw)
         assertEquals(mapOf(1 to true, 3 to true), saved.days)
         assertEquals(Date(1_700_000_000_000), saved.startDate)
         // endDate was never set on the filter, so it reads back as null.
@@ -84,5 +94,45 @@
 
         jobs.deleteFilter(filter.id)
         assertTrue(jobs.jobs.isEmpty())
+        // An empty list on the deleting instance alone does not show that the stored row is gone.
+        assertTrue(JobRepository(context).jobs.isEmpty())
+    }
+
+    @Test
+    fun changingOneFilterLeavesTheOtherAlone() = runBlocking(Dispatchers.IO) {
+        val jobs = JobRepository(context)
+        val morning = JobFilter().apply {
+            name = "Morning runs"
+            activityRaw = "running"
+            daysRaw = "1,3"
+            startDate = Date(1_700_000_000_000)
+        }
+        val evening = JobFilter().apply {
+            name = "Evening runs"
+            activityRaw = "running"
+            daysRaw = "2"
+            startDate = Date(1_700_000_000_000)
+            endDate = Date(1_700_086_400_000)
+        }
+        jobs.saveFilter(morning)
+        jobs.saveFilter(evening)
+        morning.name = "Early runs"
+        jobs.saveFilter(morning)
+
+        // Names are compared by id, since the order of the filters is not what this test checks.
+        // The size is checked first because the map would hide duplicate rows.
+        val stored = JobRepository(context).jobs
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf(morning.id to "Early runs", evening.id to "Evening runs"),
+            stored.associate { it.id to it.name },
+        )
+
+        jobs.deleteFilter(morning.id)
+        val left = JobRepository(context).jobs.single()
+        assertEquals(evening.id, left.id)
+        assertEquals("Evening runs", left.name)
+        assertEquals(mapOf(2 to true), left.days)
+        assertEquals(Date(1_700_086_400_000), left.endDate)
     }
 }
